The promotion spreading in saveRows is hard to follow and risky to change. Finding an existing row for a promotion good means one long condition where each correction type repeats the dokpro comparisons. The rounded line quantity is worked out four times in two branches. A new correction type, or a change to which fields count, means touching several near-identical clauses that could drift apart.

Please restructure this part so the match rule and the line quantity each live in one place. Saved rows, row numbers, returned counts and failures must stay exactly as they are today.

saveRows walks the goods of a promotion and, for each good, either inserts a new session row or updates an existing one. Before it can choose, it searches the session table for a row that already belongs to the same promotion and good. A row qualifies when its promo_c equals the promotion code, its bibgood_c equals the good code, its doknaccenosnmea equals the good's net price, and a number of dokpro fields also match. How many dokpro fields count depends on the promotion's correction type.

Today that last part is five clauses joined by &&. Each has the form "not this type, or these fields are equal". PetKorektiva compares dokpro1 to dokpro5, ChetiriKorektiva 1 to 4, TriKorektiva 1 to 3, DvaKorektiva 1 and 2, and EdinKorektiv only dokpro1. At most one clause can apply for a given type, and the rest pass trivially. So the rule is simply: compare the first n dokpro fields, where n comes from the type. The code spells out fifteen comparisons to say this, and a typo in any one of them would only show up for that one type.

The search sits inline in the outer loop, which itself is a while(true) loop over a wildcard iterator with an early return. There is also a size() check on the row collection that adds nothing, because iterating an empty collection does nothing anyway. Put together, the decision to insert or update is buried in about thirty lines before anything is written.

The quantity has the same problem on a smaller scale. Both branches write dokkolosnmea and dokkolsto from the same expression: SettingsLoader.roundTo of the promotion quantity times the good's sold quantity, at the session's quantityScale. Each branch writes it twice, so the expression appears four times. Changing how a promotion line's quantity is rounded means finding all four and keeping them identical.

My plan is to move the row search into its own static method that returns the matching DataRow or null. The outer loop then reads as "find the row, compute the quantity, insert or update". Inside the search, the correction comparison becomes two small helpers. One maps a correction type to a count: 5, 4, 3, 2, 1, and 0 for any type not in the list. The other compares dokpro1 up to that count against the good's pro1 to pro5, stopping at the first mismatch.

The outer loop becomes an enhanced for over the same ArrayList cast of packageItems, casting each element to PromoGood as before. It returns addedCount after the loop. The rounded quantity is computed once per good before the branch and passed to both setValue pairs in each branch.

I also considered the other obvious cleanup, folding the long run of "table = session.dataTable; table.setValue(...)" pairs in the insert branch into a setter helper. That is real repetition too, but it carries no logic: every pair writes one field, in a fixed order, with a value that is already plain. The matching rule and the quantity are the places where duplicated logic can diverge, so I keep this change to them.

A switch over the correction type was another option. I use equals comparisons in an if chain instead, because that is how the present condition tests the type, and it does not assume anything about how CorrectionType is declared beyond what the current code already relies on.

Behaviour must stay identical, including failures, so evaluation order matters.

First, the present condition only touches correctionType after promo, good and price have all matched. If correctionType were null, today's code throws only when some row passes those three checks. So the count is computed inside the condition, after the first three comparisons, not once before the loop. That keeps the same short-circuit.

Second, the dokpro comparisons call equals on the row's value, as today. A row with a null dokpro field still throws only when that field is actually reached, since the helper stops at the first mismatch just as the && chain did.

Third, the good's pro values go into an Object array. Boxing there matches the boxing that happens today when equals receives them.

Dropping the size() guard changes nothing, because size() and iterator() on the same collection agree. The search still keeps the first matching row in table order, because it returns as soon as one matches, just as the break did. The Iterator import stays in use, since the search still walks rows with an explicit Iterator<DataRow>.

On the quantity, computing it before the insert branch sets doksys, promo_c and the rest is safe. The inputs are promoItem.quantity, good.soldQuantity and the session scale, and the insert branch never writes any of them. The result is held as an Object so that whatever roundTo returns reaches setValue in the same boxed form as before. The comment about 3 packages of 2.5 giving 7.5 moves to where the value is now computed, and the old comment in the insert branch shrinks to the note that both fields get the same value.

An example. Take a TriKorektiva promotion with a good whose pro1, pro2 and pro3 are 10.0, 5.0 and 0.0. A session row with the same promo_c, bibgood_c and doknaccenosnmea, dokpro1 to dokpro3 equal to those values, and dokpro4 different, matches today: only the TriKorektiva clause applies, and it ignores dokpro4. With the new code, correctionCount gives 3, only the first three fields are compared, and the row matches again. If its dokpro2 were 6.0 instead, both versions reject it.

A second example. Take an EdinKorektiv promotion, a row whose dokpro1 matches but whose dokpro2 does not, quantity 3 and soldQuantity 2.5. The row is found in both versions, because only dokpro1 counts. Both quantity fields become the rounded 7.5, and the count of inserted rows does not grow for that good.

A test should pin down several cases. Use one session row per correction type where the first n dokpro fields match and field n+1 differs: each must still be found. Use a row where a field within the first n differs: it must not be found. With two matching rows, the first one in table order must be the one updated. Inserts must still number from the starting rowNum and raise the returned count only for new rows, so starting at 7 with three goods, one of them already present, gives new rows 7 and 8 and a result of 2. A type outside the five should match on promotion, good and price alone, as it does now.

No caller should notice any of this. saveRows keeps its signature and return value, saveLine still ignores the count, and the fields written to each inserted or updated row, and their order, stay as they are.

@@ -241,33 +241,12 @@
      */
     private static int saveRows(int rowNum, DocPromotions.PromoItem promoItem) {
         int addedCount = 0;
-        Iterator<?> goodIterator = ((ArrayList<?>) promoItem.packageItems).iterator();
-        while(true) {
-            if(!goodIterator.hasNext()) {
-                return addedCount;
-            }
-
-            DocPromotions.PromoItem.PromoGood good = ((DocPromotions.PromoItem.PromoGood) goodIterator.next());
-            DataRow existingRow = null;
-            // Finds the first row with the same promotion, good and net price; how many dokpro
-            // fields are compared follows the correction type, so TriKorektiva compares dokpro1 to
-            // dokpro3.
-            if(DocumentEditActivity2.session.dataTable.rows.size() != 0) {
-                Iterator<DataRow> rowIterator = DocumentEditActivity2.session.dataTable.rows.iterator();
-                while(rowIterator.hasNext()) {
-                    DataRow row = rowIterator.next();
-                    // Same promotion, good and price, and the corrections the promotion type uses.
-                    if(promoItem.promoCode.equals(row.get("promo_c")) && good.goodCode.equals(row.get("bibgood_c")) && row.get("doknaccenosnmea").equals(good.netPrice)
-                            && (!promoItem.correctionType.equals(PrintConfig.CorrectionType.PetKorektiva) || row.get("dokpro1").equals(good.pro1) && row.get("dokpro2").equals(good.pro2) && row.get("dokpro3").equals(good.pro3) && row.get("dokpro4").equals(good.pro4) && row.get("dokpro5").equals(good.pro5))
-                            && (!promoItem.correctionType.equals(PrintConfig.CorrectionType.ChetiriKorektiva) || row.get("dokpro1").equals(good.pro1) && row.get("dokpro2").equals(good.pro2) && row.get("dokpro3").equals(good.pro3) && row.get("dokpro4").equals(good.pro4))
-                            && (!promoItem.correctionType.equals(PrintConfig.CorrectionType.TriKorektiva) || row.get("dokpro1").equals(good.pro1) && row.get("dokpro2").equals(good.pro2) && row.get("dokpro3").equals(good.pro3))
-                            && (!promoItem.correctionType.equals(PrintConfig.CorrectionType.DvaKorektiva) || row.get("dokpro1").equals(good.pro1) && row.get("dokpro2").equals(good.pro2))
-                            && (!promoItem.correctionType.equals(PrintConfig.CorrectionType.EdinKorektiv) || row.get("dokpro1").equals(good.pro1))) {
-                        existingRow = row;
-                        break;
-                    }
-                }
-            }
+        for(Object item : (ArrayList<?>) promoItem.packageItems) {
+            DocPromotions.PromoItem.PromoGood good = (DocPromotions.PromoItem.PromoGood) item;
+            DataRow existingRow = DocumentEditActivity2.findPromoRow(promoItem, good);
+            // Both branches write the same quantity: the promotion quantity times the good's sold
+            // quantity, rounded to the session's quantity scale, so 3 packages of 2.5 give 7.5.
+            Object lineQuantity = SettingsLoader.roundTo(promoItem.quantity * good.soldQuantity, DocumentEditActivity2.session.quantityScale);
 
             DataTable table;
             if(existingRow == null) {
@@ -302,12 +281,10 @@
                 table = DocumentEditActivity2.session.dataTable;
                 table.setValue(table.navigator.current(), "bibgood_n", good.catalogRow.get("bibgood_n"), false);
                 table = DocumentEditActivity2.session.dataTable;
-                // The quantity is the promotion quantity times the good's sold quantity, rounded
-                // to the session's quantity scale, so 3 packages of 2.5 give 7.5; both quantity
-                // fields get the same value.
-                table.setValue(table.navigator.current(), "dokkolosnmea", SettingsLoader.roundTo(promoItem.quantity * good.soldQuantity, DocumentEditActivity2.session.quantityScale), false);
-                table = DocumentEditActivity2.session.dataTable;
-                table.setValue(table.navigator.current(), "dokkolsto", SettingsLoader.roundTo(promoItem.quantity * good.soldQuantity, DocumentEditActivity2.session.quantityScale), false);
+                // Both quantity fields get the same value.
+                table.setValue(table.navigator.current(), "dokkolosnmea", lineQuantity, false);
+                table = DocumentEditActivity2.session.dataTable;
+                table.setValue(table.navigator.current(), "dokkolsto", lineQuantity, false);
                 table = DocumentEditActivity2.session.dataTable;
                 table.setValue(table.navigator.current(), "dokosnmea_c", good.catalogRow.get("bibmea_c"), false);
                 table = DocumentEditActivity2.session.dataTable;
@@ -358,9 +335,9 @@
                 DocumentEditActivity2.session.dataTable.navigator.selectRecord(existingRow);
                 DocumentEditActivity2.session.dataTable.setState(DataTable.DatasetState.Edit);
                 table = DocumentEditActivity2.session.dataTable;
-                table.setValue(table.navigator.current(), "dokkolosnmea", SettingsLoader.roundTo(promoItem.quantity * good.soldQuantity, DocumentEditActivity2.session.quantityScale), false);
-                table = DocumentEditActivity2.session.dataTable;
-                table.setValue(table.navigator.current(), "dokkolsto", SettingsLoader.roundTo(promoItem.quantity * good.soldQuantity, DocumentEditActivity2.session.quantityScale), false);
+                table.setValue(table.navigator.current(), "dokkolosnmea", lineQuantity, false);
+                table = DocumentEditActivity2.session.dataTable;
+                table.setValue(table.navigator.current(), "dokkolsto", lineQuantity, false);
             }
 
             BaseFormActivity form = DocumentEditActivity2.session;
@@ -369,6 +346,56 @@
             form.applyRow(form.dataTable.navigator.current(), null, true);
             DocumentEditActivity2.session.dataTable.postChanges();
         }
+        return addedCount;
+    }
+
+    /**
+     * Returns the first session row with the same promotion, good and net price as the given good,
+     * or null. How many dokpro fields must also match follows the promotion's correction type, so
+     * TriKorektiva compares dokpro1 to dokpro3.
+     */
+    private static DataRow findPromoRow(DocPromotions.PromoItem promoItem, DocPromotions.PromoItem.PromoGood good) {
+        Iterator<DataRow> rowIterator = DocumentEditActivity2.session.dataTable.rows.iterator();
+        while(rowIterator.hasNext()) {
+            DataRow row = rowIterator.next();
+            // The correction type is only consulted once promotion, good and price have matched.
+            if(promoItem.promoCode.equals(row.get("promo_c")) && good.goodCode.equals(row.get("bibgood_c")) && row.get("doknaccenosnmea").equals(good.netPrice)
+                    && DocumentEditActivity2.correctionsMatch(row, good, DocumentEditActivity2.correctionCount(promoItem.correctionType))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns how many dokpro fields a promotion of the given correction type compares. */
+    private static int correctionCount(PrintConfig.CorrectionType correctionType) {
+        if(correctionType.equals(PrintConfig.CorrectionType.PetKorektiva)) {
+            return 5;
+        }
+        if(correctionType.equals(PrintConfig.CorrectionType.ChetiriKorektiva)) {
+            return 4;
+        }
+        if(correctionType.equals(PrintConfig.CorrectionType.TriKorektiva)) {
+            return 3;
+        }
+        if(correctionType.equals(PrintConfig.CorrectionType.DvaKorektiva)) {
+            return 2;
+        }
+        if(correctionType.equals(PrintConfig.CorrectionType.EdinKorektiv)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Compares dokpro1 up to dokpro{count} of the row with the good's corrections, in order. */
+    private static boolean correctionsMatch(DataRow row, DocPromotions.PromoItem.PromoGood good, int count) {
+        Object[] corrections = {good.pro1, good.pro2, good.pro3, good.pro4, good.pro5};
+        for(int i = 0; i < count; ++i) {
+            if(!row.get("dokpro" + (i + 1)).equals(corrections[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void ignoreAction() {}
